The step indicator marks steps as selected when progress is set, but the thin lines between steps are always painted the same gray. Finished and unfinished parts of the flow therefore look connected in the same way, and the bar does not show how far along the customer is. A screen should be able to choose one colour for lines between two completed steps and another for the rest, and the lines should follow progress as it changes. Screens that choose nothing must look exactly as they do now.

Today setAdapter builds the row as item, divider, item, and so on. Every divider is a plain View with a 1 px tall weighted LayoutParams, and its background is set once with getResources().getColor(R.color.grayDivider). After that nothing holds a reference to the dividers. The step children go into mSubViews, but the dividers exist only inside the container. setSteps then loops over the adapter count and toggles the selected state on each child's step_iv and step_tv. The dividers are never touched.

The result is a bar that shows progress only through the step icons and labels. The connecting lines say nothing. In a flow indicator the usual expectation is that the line between two finished steps takes on the "done" colour. Here it cannot, because the view neither keeps the dividers nor knows which colour a completed segment should have.

The root of the gap is twofold. The dividers are fire-and-forget, so setSteps has nothing to iterate over, and the colour is hardcoded at creation time. Two things are needed to address it: keep the dividers in their own list, parallel to mSubViews, and hold two colour values that a caller can set. One colour is for ordinary segments and one is for completed segments. A single helper then recolours every divider from the current progress.

I considered finding the dividers again in the container by index, since they sit at the odd positions. That ties the colouring to the exact interleaving in setAdapter and breaks silently if that layout ever changes. The file already keeps step views apart from the container so that a position maps to a step rather than a container index. A second list for dividers follows that same idea and makes divider i mean "the line after step i".

Next I need to decide what counts as a completed segment. setSteps selects items whose index is below step. Divider i lies between step i and step i+1, and it connects two selected steps exactly when i + 1 < step. With four items and step 2, items 0 and 1 are selected. Divider 0 gets the completed colour, because 1 < 2. Divider 1 leads into the unselected item 2 and stays normal, because 2 < 2 is false. Divider 2 also stays normal. With step 4, or any larger value, all three dividers are completed. One caller passes STEP_ACTIONS.length to mark everything done, and that case comes out fully coloured. With step 0 or a negative step, no divider qualifies. Under the current lines all three dividers are grayDivider in every one of these cases.

I want the recolouring to read from progress that always matches the children actually present. mCurStep looks like the obvious source, but setAdapter does not reset it. Two adapter classes read getCurStep back after setSteps, so changing what getCurStep returns is not an option. If setDividerColors were called after a fresh setAdapter, mCurStep could still hold the old step and colour new dividers as completed while every new child is unselected. The class already has a private field, mCompletedPosition, that starts at 0 and is never used. Its name describes exactly this value. I will set it in setSteps and reset it to 0 in setAdapter alongside mSubViews.clear(). The dividers are then always coloured against the selection state of the current children, and mCurStep and getCurStep behave exactly as before.

For defaults, both colours start as the grayDivider colour, read in the constructor. A screen that never calls the new setter gets a normal colour equal to grayDivider for every divider built in setAdapter. setSteps recolours to either normal or completed, and both are that same gray. Nothing changes visually for the existing screens.

The public surface grows by one setter that takes two resolved colour ints, the normal colour and the completed colour. It takes colour values rather than resource ids, because callers may compute colours or already hold them. The setter recolours immediately, so it can be called before or after setAdapter and setSteps. If no dividers exist yet, the loop does nothing and the stored colours apply when setAdapter creates them. I also add a getDivider(position) accessor that mirrors getSubView: indexed by divider, null when out of range. A screen that wants something other than a flat colour on a segment can reach it without knowing the container layout.

Several things have to move together. setAdapter must clear the divider list along with mSubViews. Otherwise a second call would leave references to views that were removed by container.removeAllViews(). It must also paint new dividers with the stored normal colour instead of the hardcoded resource, and add each one to the list. setSteps must record the step in mCompletedPosition and call the recolour helper after its loop. The class header comment and the setSteps javadoc describe dividers as plain neighbours and describe only the item selection, so both get a sentence about divider colouring. The comment on mCompletedPosition should say what the field now means.

Some edge cases need checking. If setSteps runs before any setAdapter, it already fails on the null adapter, and I am not changing that. With a single item there are no dividers, so the helper loops zero times. With an adapter count of zero the same holds. When setAdapter is called again with a different count, the list is rebuilt to count - 1 entries and mCompletedPosition is 0. The new dividers are therefore all normal, which matches the freshly created and unselected children until the caller's next setSteps.

The colours are applied with setBackgroundColor, the same call the current code uses, so the 1 px line, its 19 dp top margin and the 10 dp side margins are untouched. Only the fill changes. I keep the layout params block as it is.

A test should pin down a few things. With four items and step 2, divider 0 carries the completed colour and dividers 1 and 2 the normal one. With step equal to the count, every divider is completed. With step 0 none is. Calling setDividerColors after setSteps recolours immediately. A second setAdapter produces count - 1 dividers, all normal, even though getCurStep still returns the earlier step. getDivider returns null for -1 and for the divider count. Without any call to the setter, every divider's background is the grayDivider colour.

I also check that callers are unaffected. All three call sites use setAdapter and setSteps, and two of them getCurStep, with the same signatures. getCurStep keeps returning mCurStep, which setSteps still assigns. getSubView still indexes only the step children, and the container order stays item, divider, item. Nothing a caller passes today behaves differently.

@@ -4,7 +4,10 @@
  * setSteps, because setSteps reads the adapter count and the children that setAdapter recorded.
  * setSteps then marks every step before the given index as selected and clears the rest. Step
  * views are kept in mSubViews apart from the container, which also holds dividers, so a position
- * there maps to a step and not to a container index.
+ * there maps to a step and not to a container index. Dividers are likewise kept in mDividers;
+ * divider i sits after step i, and setSteps paints it with the completed colour when the steps on
+ * both sides of it are selected, otherwise with the normal colour. Both colours default to
+ * grayDivider and can be changed with setDividerColors.
  */
 package com.galvibex.effectsoftware.widget;
 
@@ -34,8 +37,15 @@
     private String[] mLabels;
     private final LayoutInflater layoutInflater;
     private StepSubviewAdapter mAdapter;
+    /**
+     * Number of selected steps as last passed to setSteps; reset to 0 by setAdapter so divider
+     * colours always match the current children.
+     */
     private int mCompletedPosition = 0;
     private List<View> mSubViews = new ArrayList<>();
+    private List<View> mDividers = new ArrayList<>();
+    private int mDividerColor;
+    private int mCompletedDividerColor;
     private int mPadding = 0;
     /**
      * Stays -1 until setSteps is called; getCurStep returns it.
@@ -58,6 +68,31 @@
         layoutInflater.inflate(R.layout.layout_step_view_item_container, this, true);
         // Horizontal padding of 4 dp in pixels, applied to both sides of each step child.
         mPadding = DpUtils.dip2px(getContext(), 4);
+        // Both divider colours start as grayDivider, so dividers look the same as before until
+        // setDividerColors is called.
+        mDividerColor = getResources().getColor(R.color.grayDivider);
+        mCompletedDividerColor = mDividerColor;
+    }
+
+    /**
+     * Indexes the divider list, where divider i lies between step i and step i + 1;
+     * out-of-range positions give null.
+     */
+    public View getDivider(int position) {
+        if (position >= 0 && position < mDividers.size()) {
+            return mDividers.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the colour of ordinary dividers and of dividers between two selected steps. Takes
+     * colour values, not resource ids, and recolours any existing dividers right away.
+     */
+    public void setDividerColors(int normalColor, int completedColor) {
+        mDividerColor = normalColor;
+        mCompletedDividerColor = completedColor;
+        updateDividers();
     }
 
     /**
@@ -73,10 +108,12 @@
 
     /**
      * step counts completed steps: with 4 items and step 2, items 0 and 1 are selected and items 2
-     * and 3 are cleared.
+     * and 3 are cleared. Divider 0 then takes the completed colour and dividers 1 and 2 the normal
+     * one.
      */
     public void setSteps(int step) {
         mCurStep = step;
+        mCompletedPosition = step;
         // Each recorded child is expected to contain an ImageView step_iv and a TextView step_tv.
         for (int i = 0; i < mAdapter.getCount(); i++) {
             View view = getSubView(i);
@@ -90,6 +127,7 @@
                 step_tv.setSelected(false);
             }
         }
+        updateDividers();
     }
 
     public int getCurStep() {
@@ -100,6 +138,8 @@
         // Clearing both the list and the container lets setAdapter be called again without leaving
         // old children behind.
         mSubViews.clear();
+        mDividers.clear();
+        mCompletedPosition = 0;
         mAdapter = adapter;
         int count = mAdapter.getCount();
         LinearLayout container = (LinearLayout) findViewById(R.id.step_subview_container);
@@ -122,9 +162,25 @@
                     layoutParams.topMargin = DpUtils.dip2px(getContext(), 19);
                     layoutParams.leftMargin = DpUtils.dip2px(getContext(), 10);
                     layoutParams.rightMargin = DpUtils.dip2px(getContext(), 10);
-                    divider.setBackgroundColor(getResources().getColor(R.color.grayDivider));
+                    // New children start unselected, so every new divider starts in the normal
+                    // colour.
+                    divider.setBackgroundColor(mDividerColor);
                     container.addView(divider, layoutParams);
+                    mDividers.add(divider);
                 }
+        }
+    }
+
+    /**
+     * Divider i connects step i and step i + 1, so it is completed when i + 1 < mCompletedPosition.
+     */
+    private void updateDividers() {
+        for (int i = 0; i < mDividers.size(); i++) {
+            if (i + 1 < mCompletedPosition) {
+                mDividers.get(i).setBackgroundColor(mCompletedDividerColor);
+            } else {
+                mDividers.get(i).setBackgroundColor(mDividerColor);
+            }
         }
     }
 
